Five lifecycle callbacks in the dialog fragment base each clear the saved-state flag by assigning the field directly. What "the state is live again" means is spread across the class. It should be defined in one place, so a new callback or a change to the reset rule touches a single spot and behaviour stays exactly the same.

Today the fragment keeps one boolean, saveInstanceStateAlreadyCalled. onSaveInstanceState sets it to true. onCreate, onCreateView, onResume, onActivityResult and onViewCreated each set it back to false with their own copy of the same assignment. isSaveInstanceStateNotCalled returns its negation. The reset rule is the core of what the class offers through SaveInstanceStateQueryable, yet it exists only as five scattered writes. Nothing names the intent. Someone adding another callback, such as onStart, has to know to copy the assignment and get the value right.

I want a single private method that clears the flag, with the five callbacks calling it. I considered folding the resets into a shared lifecycle hook, or dropping onCreateView because onViewCreated usually follows it. Both would change when the flag is cleared. For example, a subclass whose onCreateView returns null never gets onViewCreated. So I keep every callback and only route the write through one method. onSaveInstanceState keeps its direct assignment of true. It is the single place that sets the flag, and its comment about the save-then-resume sequence stays accurate.

The helper sits next to isSaveInstanceStateNotCalled, so the reader and the writer of the flag are side by side. It is private, so subclasses and the SaveInstanceStateQueryable contract see nothing new. Each callback still calls super first and clears the flag afterwards, exactly as now. onCreateView still returns the view it got from super. A test should pin down the sequences. After onSaveInstanceState, isSaveInstanceStateNotCalled returns false. After any one of the five callbacks it returns true again.

Take a fragment that is saved and then resumed. Today it reports false after the save and true after onResume. With the helper it reports the same values, false and then true, because onResume now calls the method, which makes the same assignment. A fragment that is saved and then receives onActivityResult likewise goes from false to true under both versions. No caller-visible result changes.

@@ -52,20 +52,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        saveInstanceStateAlreadyCalled = false;
+        clearSaveInstanceStateCalled();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        saveInstanceStateAlreadyCalled = false;
+        clearSaveInstanceStateCalled();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        saveInstanceStateAlreadyCalled = false;
+        clearSaveInstanceStateCalled();
     }
 
     @Override
@@ -79,13 +79,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        saveInstanceStateAlreadyCalled = false;
+        clearSaveInstanceStateCalled();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        saveInstanceStateAlreadyCalled = false;
+        clearSaveInstanceStateCalled();
     }
 
     @Override
@@ -93,5 +93,13 @@
         return !saveInstanceStateAlreadyCalled;
     }
 
+    /**
+     * Called from every callback after which the fragment state is live again, so that
+     * isSaveInstanceStateNotCalled reports true until the next onSaveInstanceState.
+     */
+    private void clearSaveInstanceStateCalled() {
+        saveInstanceStateAlreadyCalled = false;
+    }
+
     public abstract Injector<? extends IoCDialogFragment> buildInjectionComponent(IoCActivity parentActivity);
 }
